The add-role form throws its rows away on every redraw. Each layout pass builds a new header, footer and attribute row, and ignores the row the list offers for reuse. The nickname field the user is typing into is replaced by a fresh one, which probably loses the cursor and focus, and the rows are built again for nothing. `getItem` is also out of step with the rows: it returns the wrong label for most positions and throws for the last two. The form should reuse its rows safely and report items that match the rows on screen.

The adapter shows six rows: a header with the nickname field and the head image, four attribute rows, and a footer with the confirm button. `getView` opens with a comment saying that `convertView` is ignored, and each branch does inflate its layout again. For the header that means a new `EditText` on every call, filled with `setText(roleInfo.getNickname())` and then given a new `TextWatcher`. The attribute branch creates a new `ViewHolder` each time and stores it in an instance field `holder` that nothing else reads. The footer inflates its layout and wires its click listener again.

The adapter does not tell the list about its three layouts. It overrides neither `getViewTypeCount` nor `getItemViewType`, so the list treats all six rows as one type. That is probably why reuse was given up: a recycled header could come back for an attribute row. The price is paid on every layout pass. The list probably calls `getView` again whenever the soft keyboard opens or the content changes. Each time, the field the user is typing in is replaced by another widget, and the old one, with its cursor and focus, is discarded.

`getItem` has a separate fault. It returns `name.get(position)` for list positions 0 to 5, while `name` has four entries and the rows use `position - 1`. For example, `getItem(2)` returns `R.string.aboutHeight` while row 2 shows the birthday, `getItem(0)` returns the sex label for the header, and `getItem(4)` and `getItem(5)` throw `IndexOutOfBoundsException`. An item-click handler that calls `getItemAtPosition` on the list would probably hit these.

So the change has one purpose: give the adapter a consistent row model and use it. I add three row types, header, attribute and footer, plus a constant for the single header row, and report them through `getViewTypeCount` and `getItemViewType`. Position 0 is the header, `getCount() - 1` is the footer, and everything between is an attribute row. Once the list knows the types, it only hands back a `convertView` of the type that was asked for. Reuse then becomes safe, and `getView` can branch on the type instead of on raw positions for the header and footer.

I keep the existing if/else shape of `getView` rather than splitting it into one method per row type. Most of the attribute branch can then stay as it is: the label shift by one, the sex switch handling, and the height and weight-goal formatting. Each branch only gains an "inflate if null, otherwise take the tag" step around the code that finds the views. The `holder` field goes away and becomes a local in the attribute branch, because a shared field for a per-row object is only confusing. The class is private, so nothing outside depends on it.

The header needs the most care. The `TextWatcher` has to be attached once per inflated header, not once per bind, or a recycled field would collect watchers. For that I add a small `HeaderHolder` with the `EditText`, the `CircleImageView` and a `binding` flag. The watcher is created in the inflate branch and still writes into `roleInfo` as read at keystroke time. That is the adapter's field, so after `notifyRole` it writes into the new role without being wired again. The head-image click listener also moves into the inflate branch, because it only casts `context`, which never changes.

Binding the nickname to a recycled field is where behaviour could quietly change. Today `setText` runs before the watcher exists, so filling the field never writes back into the role. Now the watcher already sits on a recycled field, so `setText` would fire it. With a null nickname, that would store an empty string where the role had null. The `binding` flag suppresses the write while the adapter sets the text. I also only call `setText` when the shown text differs from the role's nickname, with null read as the empty string. While the user types, the watcher keeps the role equal to the field, so a redraw finds them equal and leaves the text and cursor alone. After `notifyRole` with a different role the two differ, and the field is refilled.

Two examples. A new role with a null nickname shows an empty field today, and the role's nickname stays null. Under the new lines a fresh header shows "" and the comparison target is also "", so `setText` is skipped and the role stays null, the same result. The user types "Ann" and the keyboard causes a layout pass. Today a second `EditText` is inflated and set to "Ann", and the widget the user was in is dropped. Under the new lines the list probably hands back the same header, "Ann" equals the role's "Ann", and nothing is touched.

The head image is still set on every bind through a new `ImageBusiness`, as today. After `notifyRole` the icon path may differ, so it has to be applied to a recycled header as well. Caching that object is not what this change is about.

The sex switch has the same problem as the nickname field. Today `setOnChangedListener(this)` is called after `setChecked`, and only on a fresh view, so setting the initial state never reaches `l`. I move the listener wiring into the inflate branch of the attribute rows, so that it happens once per row. That means `setChecked` on a recycled or freshly wired switch might fire `OnChanged`, depending on how `SwitchTextView` reports changes, which still has to be checked. To keep today's behaviour either way, I add a `bindingSex` field that is set around the `setChecked` calls, and `OnChanged` forwards to `l` only when it is clear. The switch on height, birthday and weight rows also carries the listener now, but it is `GONE` there and cannot be toggled.

An attribute row recycled from the sex row into, say, the height row has to undo the sex layout. The existing else branch already sets the arrow and value to `VISIBLE` and the switch to `GONE` on every bind. The sex branch does the reverse. Both run on every bind, so a recycled row always ends up with the right visibility. `typeName` is also set on every bind, and `typeValue` on every bind of a row that shows it, so no stale text is visible.

The footer needs no holder. It inflates only when `convertView` is null, wires the confirm button there, and otherwise returns the recycled view unchanged, since it shows no role data.

`getItem` now returns null for the header and footer and `name.get(position - 1)` for attribute rows. I keep the existing null check on `name`. A caller would see this difference: position 0 no longer gives the sex label, positions 4 and 5 no longer throw, and positions 1 to 4 give the label actually shown in that row. The activity builds the adapter, sets the sex listener and calls `notifyRole`. None of that changes: the constructor, `notifyRole`, `setOnChangedListener` and the public `OnChanged` keep their signatures, and a real switch toggle still reaches the listener.

Tests should pin down a few things. `getItemViewType` gives header for 0, footer for 5, and attribute for 1 to 4, with a type count of 3. `getItem(2)` returns `R.string.aboutBirthday`, and `getItem(5)` returns null instead of throwing. Calling `getView(0, …)` a second time with the first result as `convertView` returns the same view, leaves a null nickname null, and does not add a second watcher: one keystroke sets the nickname once. Binding the sex row with "男" and then with another value never calls the listener set through `setOnChangedListener`. Recycling the sex row into the height row shows the arrow and the value and hides the switch.

@@ -36,7 +36,20 @@
 
 public class AddUserListAdapter extends BaseAdapter implements OnChangedListener {
 
-    private ViewHolder holder;
+    /**
+     * Row kinds reported to the list, so that a recycled row is only handed back for the kind of
+     * row it was inflated as.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ATTRIBUTE = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Rows above the first attribute row; list position minus this is the index into `name`.
+     */
+    private static final int HEADER_ROWS = 1;
+
     private List<Integer> name;
 
     private LayoutInflater mInflater;
@@ -53,6 +66,12 @@
     private RoleInfo roleInfo;
 
     private OnChangedListener l;
+
+    /**
+     * Set while the sex switch is given the role's value, so that this is not passed on to `l`
+     * as a change made by the user.
+     */
+    private boolean bindingSex;
 
     public AddUserListAdapter(Context context, RoleInfo roleInfo) {
         this.context = context;
@@ -101,7 +120,11 @@
 
     @Override
     public Object getItem(int position) {
-        return name == null ? null : name.get(position);
+        // Only attribute rows carry a label; the header and footer have no item of their own.
+        if (name == null || getItemViewType(position) != TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return name.get(position - HEADER_ROWS);
     }
 
     @Override
@@ -110,77 +133,125 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < HEADER_ROWS) {
+            return TYPE_HEADER;
+        }
+        if (position == getCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ATTRIBUTE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // `convertView` is ignored, and each call inflates a new layout, because the header,
-        // footer and attribute rows use three different layouts.
-        View v;
-        if (position == 0) {
-            v = mInflater.inflate(R.layout.adduser_top_layout, parent, false);
-            final EditText nicknameEdit = (EditText) v.findViewById(R.id.nicknameEidt);
-
-            nicknameEdit.setText(roleInfo.getNickname());
-            // Each keystroke copies the full field text into the role, so the role object the
-            // adapter holds always carries the current nickname without any save step.
-            nicknameEdit.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                    roleInfo.setNickname(nicknameEdit.getText().toString());
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            CircleImageView headImag = (CircleImageView) v.findViewById(R.id.headImg);
+        // The header, footer and attribute rows use three different layouts. The list only hands
+        // back a `convertView` of the kind reported by `getItemViewType`, so a recycled row is
+        // rebound here instead of inflating a new layout.
+        View v = convertView;
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER) {
+            final HeaderHolder header;
+            if (v == null) {
+                v = mInflater.inflate(R.layout.adduser_top_layout, parent, false);
+                header = new HeaderHolder();
+                header.nicknameEdit = (EditText) v.findViewById(R.id.nicknameEidt);
+                header.headImag = (CircleImageView) v.findViewById(R.id.headImg);
+
+                // Added once per inflated header. Each keystroke copies the full field text into
+                // whichever role the adapter holds at that moment, so the role always carries the
+                // current nickname without any save step, also after `notifyRole`.
+                header.nicknameEdit.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before,
+                                              int count) {
+                        if (!header.binding) {
+                            roleInfo.setNickname(header.nicknameEdit.getText().toString());
+                        }
+
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count,
+                                                  int after) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                });
+
+                header.headImag.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        ((AddRoleActivity) context).showHeadDialog();
+                    }
+                });
+                v.setTag(header);
+            } else {
+                header = (HeaderHolder) v.getTag();
+            }
+
+            String nickname = roleInfo.getNickname();
+            String shown = header.nicknameEdit.getText().toString();
+            // The field is only rewritten when it shows something other than the role's
+            // nickname, so a redraw while typing leaves the text and cursor as they are.
+            if (!shown.equals(nickname == null ? "" : nickname)) {
+                header.binding = true;
+                header.nicknameEdit.setText(nickname);
+                header.binding = false;
+            }
 
             ImageBusiness mImageBusiness = new ImageBusiness(context);
-            mImageBusiness.setIcon(headImag, roleInfo.getIcon_image_path(), R.mipmap.default_head_image);
-            headImag.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ((AddRoleActivity) context).showHeadDialog();
-                }
-            });
-
-        } else if (position == getCount() - 1) {
-            v = mInflater.inflate(R.layout.adduser_bottom_layout, parent,
-                    false);
-
-            TextView confirmBto = (TextView) v
-                    .findViewById(R.id.confirmBto);
-            confirmBto.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ((AddRoleActivity) context).confirmClick();
-                }
-            });
+            mImageBusiness.setIcon(header.headImag, roleInfo.getIcon_image_path(), R.mipmap.default_head_image);
+
+        } else if (type == TYPE_FOOTER) {
+            // The footer shows no role data, so a recycled one is returned as it is.
+            if (v == null) {
+                v = mInflater.inflate(R.layout.adduser_bottom_layout, parent,
+                        false);
+
+                TextView confirmBto = (TextView) v
+                        .findViewById(R.id.confirmBto);
+                confirmBto.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        ((AddRoleActivity) context).confirmClick();
+                    }
+                });
+            }
         } else {
-            holder = new ViewHolder();
-            v = mInflater.inflate(R.layout.role_list_item,
-                    parent, false);
-
-            holder.arrow = (ImageView) v.findViewById(R.id.arrow);
-
-            holder.typeName = (CustomTextView) v
-                    .findViewById(R.id.typeName);
-            holder.typeValue = (CustomTextView) v
-                    .findViewById(R.id.typeValue);
-
-            holder.about_sex_swithch = (SwitchTextView) v
-                    .findViewById(R.id.about_sex_swithch);
-            v.setTag(holder);
+            ViewHolder holder;
+            if (v == null) {
+                holder = new ViewHolder();
+                v = mInflater.inflate(R.layout.role_list_item,
+                        parent, false);
+
+                holder.arrow = (ImageView) v.findViewById(R.id.arrow);
+
+                holder.typeName = (CustomTextView) v
+                        .findViewById(R.id.typeName);
+                holder.typeValue = (CustomTextView) v
+                        .findViewById(R.id.typeValue);
+
+                holder.about_sex_swithch = (SwitchTextView) v
+                        .findViewById(R.id.about_sex_swithch);
+                // Switch events go to this adapter's `OnChanged`, which passes them on to `l`.
+                // The switch is only visible, and so only toggled, in the sex row.
+                holder.about_sex_swithch.setOnChangedListener(this);
+                v.setTag(holder);
+            } else {
+                holder = (ViewHolder) v.getTag();
+            }
             // Shifts by one to skip the header row: position 1 takes label 0.
             holder.typeName.setText(name.get(position - 1));
 
@@ -190,15 +261,16 @@
                 holder.about_sex_swithch
                         .setVisibility(View.VISIBLE);
                 holder.about_sex_swithch.requestFocus();
+                // The switch already reports to this adapter, so its value is set while
+                // `bindingSex` is up and is not passed on as a change made by the user.
+                bindingSex = true;
                 // The switch is checked only when the trimmed sex text equals this fixed literal.
                 if (values[0].trim().equals("男")) {
                     holder.about_sex_swithch.setChecked(true);
                 } else {
                     holder.about_sex_swithch.setChecked(false);
                 }
-
-                // Switch events go to this adapter's `OnChanged`, which passes them on to `l`.
-                holder.about_sex_swithch.setOnChangedListener(this);
+                bindingSex = false;
             } else {
                 holder.arrow.setVisibility(View.VISIBLE);
                 holder.typeValue.setVisibility(View.VISIBLE);
@@ -246,7 +318,7 @@
 
     @Override
     public void OnChanged(View view, int position) {
-        if (l != null) {
+        if (l != null && !bindingSex) {
             l.OnChanged(view, position);
         }
     }
@@ -259,5 +331,16 @@
         SwitchTextView about_sex_swithch;
     }
 
+    private class HeaderHolder {
+        EditText nicknameEdit;
+        CircleImageView headImag;
+
+        /**
+         * Set while the field is given the role's nickname, so that the watcher does not copy
+         * it back into the role.
+         */
+        boolean binding;
+    }
+
 
 }
